When the album list or QR code request returns a reply whose code is not 200, or an empty body, the classroom screen is never told it failed. An empty body even throws. Every unsuccessful reply should reach the activity's failure callback, so the screen can react instead of waiting silently.

Both observers read the response body, parse it with Gson into a RefurbishBean or a QrCoderBean, and call onDataSucess only when getCode() equals 200. There is no else branch. A server error code therefore goes to neither onDataSucess nor onDataFaile, and the comment in jiangshiquanbuzhuanji says so outright. There is a second hole. Gson returns null when it is given an empty string. The next line then calls getCode() on null and throws a NullPointerException. That exception is not an IOException, so the catch block misses it and it escapes from onNext instead of reaching the activity.

I want every outcome of the parse to end in exactly one callback. Success stays as it is. A null bean reports "empty response", and any other code reports "request failed, code " followed by the code. I could have thrown from the non-200 path to push it into onError, but that depends on how RxJavaDataImpl.postData wires the stream, and throwing from onNext breaks the Observer contract. Calling onDataFaile directly matches what the catch block already does for read failures. The null check comes first so that getCode() is never called on null.

Both methods have the same structure, so both need the same branches. The QR path shares onDataSucess and onDataFaile with the album path, and the activity probably already treats any onDataFaile string as a generic failure message. onComplete still fires from the stream's completion as before, so after a failure the activity probably now sees onDataFaile followed by onComplete. Transport errors still go through onError unchanged. A test should check that a body of {"code":500} produces one onDataFaile call with "request failed, code 500" and no onDataSucess call. It should also check that an empty body produces "empty response" and no exception, and that a code of 200 still reaches onDataSucess with the parsed bean.

For example, jiangshiquanbuzhuanji(1, 10, id) with a reply of {"code":401} calls nothing today. After the change it calls onDataFaile("request failed, code 401"). qrCodeStart with an empty reply body throws a NullPointerException inside onNext today. After the change it calls onDataFaile("empty response").

@@ -75,9 +75,13 @@
                         String s = ((ResponseBody) o).string();
                         Gson gson = new Gson();
                         RefurbishBean rechargeJsonBean = gson.fromJson(s, RefurbishBean.class);
-                        // A non-200 reply reaches neither onDataSucess nor onDataFaile.
-                        if (rechargeJsonBean.getCode() == 200) {
+                        // An empty body or a non-200 code is reported as a failure.
+                        if (rechargeJsonBean == null) {
+                            myClassroomActivity.onDataFaile("empty response");
+                        } else if (rechargeJsonBean.getCode() == 200) {
                             myClassroomActivity.onDataSucess(rechargeJsonBean);
+                        } else {
+                            myClassroomActivity.onDataFaile("request failed, code " + rechargeJsonBean.getCode());
                         }
                     } catch (IOException e) {
                         // A read failure is printed and reported to the activity.
@@ -123,8 +127,12 @@
                         String s = ((ResponseBody) o).string();
                         Gson gson = new Gson();
                         QrCoderBean rechargeJsonBean = gson.fromJson(s, QrCoderBean.class);
-                        if (rechargeJsonBean.getCode() == 200) {
+                        if (rechargeJsonBean == null) {
+                            myClassroomActivity.onDataFaile("empty response");
+                        } else if (rechargeJsonBean.getCode() == 200) {
                             myClassroomActivity.onDataSucess(rechargeJsonBean);
+                        } else {
+                            myClassroomActivity.onDataFaile("request failed, code " + rechargeJsonBean.getCode());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
